The developer-settings launcher is hard to follow. Its three attempts sit in nested catch blocks, each repeating the same start call, and the final toast is buried at the deepest level. Two methods also open with an empty branch whose real work hides in the else, and the tool lookup builds a comma list only to cut its last comma off again. Please make these methods read straight through, without the repetition. Nothing may change for callers: same order of attempts, same toast, same returned text, same hot-patch checks.

The clearest problem is startDevelopmentActivity. It wants to do something simple: try one intent, then a second, then a third, and show a toast if none of them starts. The code says this by nesting. The second attempt lives inside the catch of the first, the third inside the catch of the second, and the toast inside the catch of the third. The order has to be worked out from the indentation.

The nesting also forces repetition. Each level has its own try, its own call to context.startActivity and its own catch of Exception, with the variables named e, e1 and e2 because they sit inside one another. None of those exceptions is ever used. All that matters is whether the start call threw, which is a yes or no answer. A fourth fallback would mean yet another level.

So I want one small private method that starts an intent and reports whether that worked. I call it tryStartActivity. It takes the BaseActivity and the Intent, returns true after startActivity returns normally, and returns false when any Exception is thrown. The catch has to stay as wide as it is today. Narrowing it to a missing activity would let a SecurityException escape where the present code moves on to the next intent, and that would be a change of behaviour.

With that in place the launcher becomes a flat sequence. Each of the three attempts returns as soon as it succeeds, and the toast is the last statement, reached only when all three fail. On a device where the public settings action throws but the explicit component opens, the present code enters the first catch, starts the second intent and ends without a toast. The new code gets false from the first attempt and true from the second, and returns at that point, also without a toast. If all three throw, both versions show the same message once.

I consider putting the three intents in an array and looping over it. That would be slightly shorter, but the second intent needs a component and an action set, and each attempt has its own comment explaining why it exists. A loop would separate those comments from the decision they describe. With only three fixed steps, explicit returns are easier to read, and each intent is still built only when its turn comes.

One detail needs care: building the intents currently happens inside the try blocks, and it now happens outside any. The constructors and setters involved receive only constant strings and a ComponentName made of two constant, non-null strings, so I see nothing there that can throw. A null context also ends the same way as now. The NullPointerException from startActivity is swallowed on each attempt, and then showToastMsg throws one that reaches the caller.

The second awkwardness is the shape of the patch check. Both startDevelopmentActivity and fileDel test isSupported, leave the true branch empty and put the whole body in the else. A reader stops at the empty braces and wonders whether something has been forgotten. Negating the condition says the same thing directly: do the work only when no patch has taken over. The comment about the empty branch in the launcher has to change too, because that branch no longer exists.

It is tempting to go further and fold the PatchProxy.proxy calls themselves into one shared method, since they look alike. I decide against it. They differ in method number, argument types and return type, so little would be saved. I also do not know whether the hot-patch library depends on being called directly from the method it guards, and that would have to be checked first. The arguments, including the numbers 11607 and 11608, therefore stay as they are, and each check remains in its own method.

The third spot is the tool lookup in hasGameTools. It appends each matching id followed by a comma to a String, then checks whether the result ends with a comma and cuts it off. The second step exists only to repair what the first one does. Collecting the ids in a list and joining them with TextUtils.join puts commas only between entries, so there is nothing to repair. TextUtils belongs to the platform and needs only an import. String.join would read the same, but it is not available on older Android versions, and I would have to confirm the minimum version first.

Take two installed tools with ids 3 and 7. Today packages grows to "3," and then "3,7,", loses its last comma to become "3,7", and is wrapped as "[3,7]". With the list, ids holds "3" and "7", the join gives "3,7" directly, and the unchanged wrapping step returns "[3,7]". When nothing matches, the present string never receives any text and is returned empty. The join of an empty list is empty too, so the length check still skips the brackets.

I also want the odd ids to agree. Joining a non-empty list gives exactly the old concatenation minus its one final comma, whatever the ids contain. A single blank id gives "," today, which is trimmed to an empty result, and the join is empty as well. This is why the brackets must keep depending on the length of the text rather than on whether the list has entries. String.valueOf gives the same text as the present concatenation for a number or a string, and a null reference still becomes "null". The order of tooolDatas and any repeated tools are kept, because ids is an ordinary list.

In the same method, the loop over installedPackages counts an index that it uses only to fetch the element. Iterating over the PackageInfo objects directly removes the counter and the repeated get. The surrounding null check stays, so a missing package list still leaves app empty, and a null tooolDatas still fails at the same loop. I leave the else after the early return alone, since removing it would only shift the indentation of the whole body.

Compatibility is simple because no public signature moves. Two of the order screens call the launcher with themselves as the argument, all three keep the string that hasGameTools returns, and one of them calls fileDel with its context. All of them compile as before. I do not know what they do with the returned string, but since the text is identical they have nothing to adapt to. The new method is private, so it adds nothing to what other classes can reach.

A test should pin down the sequence of attempts. With an activity whose startActivity throws a chosen number of times, zero, one and two failures should give one, two and three calls and no toast, and three failures should give exactly one toast. For the lookup, no match should give an empty string, one match "[3]" and two matches "[3,7]", with a repeated tool appearing twice. A final case with isSupported reported as true should show that the launcher starts nothing and that fileDel deletes nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.callenix.library.base.BaseActivity;
@@ -44,46 +45,29 @@
      * 进入开发者选项界面
      */
     public static void startDevelopmentActivity(BaseActivity context) {
-        // When the proxy reports isSupported, the empty branch runs and none of the settings
-        // intents below are started.
-        if (PatchProxy.proxy(new Object[]{context},null, changeQuickRedirect,true,11607,new Class[]{BaseActivity.class},Void.TYPE).isSupported){
-
-        }else {
+        // When the proxy reports isSupported, none of the settings intents below are started.
+        if (!PatchProxy.proxy(new Object[]{context},null, changeQuickRedirect,true,11607,new Class[]{BaseActivity.class},Void.TYPE).isSupported){
             // Three intents are tried in turn, each only if the previous startActivity threw; the
             // first uses the public developer settings action.
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                context.startActivity(intent);
-
-            } catch (Exception e) {
-                try {
-                    // The second attempt names the settings app's development screen component
-                    // explicitly, for devices where the standard action fails.
-                    ComponentName cn = new ComponentName("com.android.settings",
-                            "com.android.settings.DevelopmentSettings");
-                    Intent intent = new Intent();
-                    intent.setComponent(cn);
-                    intent.setAction("android.intent.action.View");
-                    context.startActivity(intent);
-                } catch (Exception e1) {
-
-                    try {
-                        // This is the third attempt, using the raw action string. If it also
-                        // throws, the user only sees a toast asking them to change the setting by
-                        // hand.
-                        Intent intent = new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                        context.startActivity(intent);
-
-                    } catch (Exception e2) {
-                        //如果都进入不成功，则提示手动进入
-                        context.showToastMsg("请在设置中，手动关闭开发者模式下-强制将活动设为可调整大小");
-
-                    }
-
-
-                }
-
+            if (tryStartActivity(context, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))) {
+                return;
             }
+            // The second attempt names the settings app's development screen component
+            // explicitly, for devices where the standard action fails.
+            Intent componentIntent = new Intent();
+            componentIntent.setComponent(new ComponentName("com.android.settings",
+                    "com.android.settings.DevelopmentSettings"));
+            componentIntent.setAction("android.intent.action.View");
+            if (tryStartActivity(context, componentIntent)) {
+                return;
+            }
+            // This is the third attempt, using the raw action string. If it also throws, the user
+            // only sees a toast asking them to change the setting by hand.
+            if (tryStartActivity(context, new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))) {
+                return;
+            }
+            //如果都进入不成功，则提示手动进入
+            context.showToastMsg("请在设置中，手动关闭开发者模式下-强制将活动设为可调整大小");
         }
 
     }
@@ -91,9 +75,7 @@
      * 删除虚拟环境中的QQ数据文件
      */
     public static void fileDel(Context context) {
-        if (PatchProxy.proxy(new Object[]{context},null, changeQuickRedirect,true,11608,new Class[]{Context.class},Void.TYPE).isSupported){
-
-        }else {
+        if (!PatchProxy.proxy(new Object[]{context},null, changeQuickRedirect,true,11608,new Class[]{Context.class},Void.TYPE).isSupported){
             // The path is derived by replacing "cache" in the cache directory path, e.g.
             // /data/user/0/pkg/cache becomes
             // /data/user/0/pkg/virtual/data/user/0/com.tencent.mobileqq. replace rewrites every
@@ -116,27 +98,24 @@
             PackageManager packageManager = context.getPackageManager();
             // 获取系统中安装的所有软件信息
             List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-            String packages = "";
+            List<String> ids = new ArrayList<>();
             List<String> app = new ArrayList<>();
             // A null package list leaves app empty, so no tool matches.
             if (installedPackages != null) {
-                for (int i = 0; i < installedPackages.size(); i++) {
+                for (PackageInfo info : installedPackages) {
                     // 获取到的所有应用安装包名
-                    app.add(installedPackages.get(i).packageName);
+                    app.add(info.packageName);
                 }
             }
-            // Each match appends its id plus a comma, so a tool listed twice is added twice; a
-            // null tooolDatas throws NullPointerException here.
+            // Each match adds its id, so a tool listed twice is added twice; a null tooolDatas
+            // throws NullPointerException here.
             for (ToolBean tool : tooolDatas) {
                 if (app.contains(tool.toolBao)) {
-                    packages += tool.id + ",";
+                    ids.add(String.valueOf(tool.id));
                 }
             }
-            // Trims the single trailing comma and then wraps the list: ids 3 and 7 give "3,7,"
-            // then "3,7" then "[3,7]".
-            if (packages.endsWith(",")) {
-                packages = packages.substring(0, packages.length() - 1);
-            }
+            // Joins the ids and then wraps the list: ids 3 and 7 give "3,7" then "[3,7]".
+            String packages = TextUtils.join(",", ids);
             // Brackets are added only when something matched, so no match returns "" rather than
             // "[]".
             if (packages.length() > 0) {
@@ -187,4 +166,18 @@
         }
         return dev.toString();
     }
+
+    /**
+     * 尝试启动界面，成功返回true，抛出异常返回false
+     */
+    private static boolean tryStartActivity(BaseActivity context, Intent intent) {
+        // Any exception counts as a failed attempt, so the caller can move on to its next
+        // fallback.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
